The tone mark key switching only ever runs when the keyboard locale's string form is exactly "zh_TW". A Bopomofo keyboard whose locale carries a script tag or another region is silently skipped, and nothing can be done about it without editing the class. Callers should be able to say which locale names the fixer applies to. Code that builds the fixer with no arguments must keep today's behaviour.

Today applyToneMark turns state.viewState.locale into a string with toString() and returns at once unless TextUtils.equals(layout, "zh_TW") holds and the alphabet layout is showing. The locale name is a literal inside the method, so it is the only locale the fixer will ever touch. Locale.toString() is strict about form. A locale built from the tag zh-Hant-TW prints as "zh_TW_#Hant", and that fails the equality test, so a traditional-script Taiwanese keyboard never gets the space/tone-mark switch, even though the rest of the method does not depend on the locale at all.

The fix I want is to let whoever builds the fixer pass the locale names it should act on. I keep a no-argument constructor that delegates with "zh_TW", so the existing construction in the input mediator, new ToneMarkFixer(), resolves to the non-varargs constructor and behaves exactly as now. A second constructor takes a varargs list of names and stores the non-empty ones in a HashSet. A small public supportsLocale check replaces the literal comparison, so a caller can also ask the fixer whether it would act on a given locale before wiring it in. I considered loosening the match itself, for example comparing only language and country or using startsWith("zh_TW"). That would guess at which variants should count, and it could wrongly pull in unrelated layouts. An explicit list keeps the decision with the caller and leaves the default exact.

Edge cases: a null array or null and empty entries are skipped rather than stored, and supportsLocale returns false for a null locale string. If a caller passes an empty list, the set stays empty and applyToneMark returns early on every keyboard. The fixer is then inert, which is a reasonable reading of "no locales". The alphabet-keyboard condition stays joined with the locale test by the same ||, so a non-alphabet layout is still skipped whatever the locale. The comment above the check says "exactly "zh_TW"", so it has to be rewritten to mention the configured names and the default.

For examples, take a keyboard whose locale prints as "zh_TW_#Hant" with the alphabet layout showing. Today the equality fails and the method returns before looking at any key. With new ToneMarkFixer("zh_TW", "zh_TW_#Hant"), supportsLocale returns true, so the method goes on to find the last key whose code is space or 713 and switch it as usual. With the default constructor and locale "zh_TW", the set is {"zh_TW"}, the check passes as before, and nothing else in the method differs.

A test should pin down three things. First, the no-argument fixer supports "zh_TW" and rejects "zh_TW_#Hant" and "en_US". Second, a fixer built with extra names accepts each of them. Third, null or empty names never make supportsLocale(null) or supportsLocale("") return true.

@@ -16,7 +16,33 @@
 
 import input.InputManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToneMarkFixer extends ToneMarkBase {
+    // Keyboard locale names, as given by Locale.toString(), on which the first tone mark key is
+    // switched. Only "zh_TW" unless other names are passed to the constructor.
+    private final Set<String> locales = new HashSet<>();
+
+    public ToneMarkFixer() {
+        this("zh_TW");
+    }
+
+    public ToneMarkFixer(final String... localeNames) {
+        if (localeNames == null) {
+            return;
+        }
+        for (String name : localeNames) {
+            if (!TextUtils.isEmpty(name)) {
+                locales.add(name);
+            }
+        }
+    }
+
+    public boolean supportsLocale(final String locale) {
+        return locale != null && locales.contains(locale);
+    }
+
     @Override
     public void applyToneMark() {
         final KeyboardState state = InputManager.getInstance().getKeyboardState();
@@ -25,9 +51,9 @@
         }
 
         final String layout = state.viewState.locale.toString();
-        // Does nothing unless the keyboard locale is exactly "zh_TW" and the alphabet layout is
-        // showing.
-        if (!TextUtils.equals(layout, "zh_TW") || !state.viewState.isAlphabetKeyboard()) {
+        // Does nothing unless the keyboard locale is one of the configured names (only "zh_TW" by
+        // default) and the alphabet layout is showing.
+        if (!supportsLocale(layout) || !state.viewState.isAlphabetKeyboard()) {
             return;
         }
 
